Templates loaded from a path with backslash separators, which is what a canonical path looks like on Windows, are registered under the whole path instead of the plain language name such as zh-CN. Lookups by language then miss them and guidance stays silent. A path whose file has no extension is worse: loading throws, and the remaining templates are never reached. Every template should be registered under its bare file name whichever separator the path uses and whether or not it has an extension. A path that names no file should be skipped with a warning. Ordinary forward-slash paths must keep their present names.

The keys of templateMap are meant to be template file names without folder or extension, and verifyLanguage and resolveText read the map on that understanding. The name comes from a single expression in loadTemplates, which takes the text between the last "/" and the last "." of the whole path. That makes two assumptions: that folders are always separated by a forward slash, and that the last dot in the path always sits inside the file name. Neither is guaranteed for a path handed in from outside.

The first assumption breaks on Windows. For D:\nav\zh-CN.json there is no "/", so lastIndexOf gives -1, the start becomes 0, and the name comes out as D:\nav\zh-CN. Nothing complains, because the file itself can be perfectly good; the pack simply lands under a key that nobody asks for. I know that the offline initialiser passes a canonical path and then checks templateMap for the template name, so on such a machine it probably concludes that loading failed. The derived zh-HK entry is probably lost as well, since it depends on the name being zh-CN.

The second assumption fails loudly. For template/zh-CN the start is 9 and the end is -1, so substring throws a StringIndexOutOfBoundsException. A dot in a folder name does the same: /opt/nav.d/zh-CN gives a start of 11 and an end of 8. The exception leaves the loop, so every later path goes unloaded too, which contradicts the comment at the top of the method saying that each path is loaded independently.

I want to work out the name in two steps: first isolate the last segment of the path, then look for an extension inside that segment alone. With that order a dot in a folder can no longer matter, and a missing dot just means the whole segment is the name. D:\nav\zh-CN.json, template/zh-CN and /opt/nav.d/zh-CN then all give zh-CN. A path such as template/en-US.json still gives en-US, so callers that pass ordinary resource paths see the same key as before.

Using java.io.File and its getName would be shorter, but its idea of a separator follows the machine it runs on. A backslash path would then be split on Windows and left whole elsewhere, and a test for it would mean something different on each build machine. It also turns template/ into the name template, as if the folder were a file. Treating both characters as separators is explicit and gives one answer everywhere. The cost is that a file on Linux with a real backslash in its name loses the part before it, which I accept for files named after languages.

Some paths contain no name at all. template/ currently throws, while template/.json currently yields an empty name and carries on to open the resource. Both now give an empty name, and there is nothing sensible to register them under, so I skip them before opening anything and log a warning that includes the path. A warning fits better than the info message used for empty entries, because here somebody did supply a path and will want to know which one was wrong.

A caller can notice two things: the key for a backslash path becomes the bare name, and loadTemplates no longer throws for a path without an extension. Code that looked a pack up by its full Windows path would stop finding it, but that goes against what the map documents, so I doubt any exists. Whether the resource provider can open a backslash path is a separate matter that still has to be checked on Windows; this work only settles the name.

A test should load a valid template through a backslash path and expect the plain language name as the key, with no key containing the folder. It should also pass a list whose first entry lacks an extension and whose second is ordinary, and expect both to be registered. A third case puts template/ ahead of a good path and checks that the good one still loads. Because the separators are fixed in the code, the naming part holds on any platform, though the test needs a provider that accepts those paths.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by the template file name without folder or extension, such as zh-CN, plus the derived
-     * zh-HK entry; parseTemplate writes it and verifyLanguage and resolveText read it.
+     * zh-HK entry; parseTemplate writes it and verifyLanguage and resolveText read it. Folders are
+     * cut off at a slash or a backslash, so the keys do not depend on the platform of the path.
      */
     public static final HashMap<String, VoicePack> templateMap = new HashMap<>();
 
@@ -153,11 +154,11 @@
     /**
      * 导航模板初始化
      *
-     * @param templatePaths 模板文件路径
+     * @param templatePaths 模板文件路径，支持"/"和"\"分隔符，扩展名可省略
      */
     public static void loadTemplates(String[] templatePaths) {
-        // Each path is loaded independently, so one empty or unreadable entry does not stop the
-        // others.
+        // Each path is loaded independently, so one empty, unnamed or unreadable entry does not
+        // stop the others.
         if (templatePaths.length == 0) {
             NaviLogger.InstanceHolder.INSTANCE.logWarning(TemplateManager.class, "templatePaths is null");
             return;
@@ -169,7 +170,13 @@
                 continue;
             }
 
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+            String fileName = templateNameOf(filePath);
+            if (StringUtil.isEmpty(fileName)) {
+                // A folder path or a bare extension gives no key to store the templates under.
+                NaviLogger.InstanceHolder.INSTANCE.logWarning(TemplateManager.class,
+                    String.format(Locale.ENGLISH, "template path has no file name, skip it : %s", filePath));
+                continue;
+            }
             NaviLogger.InstanceHolder.INSTANCE.logInfo(TemplateManager.class, String.format(Locale.ENGLISH, "start parse template : %s", fileName));
 
             InputStream inputStream = null;
@@ -286,6 +293,17 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    private static String templateNameOf(String filePath) {
+        // Both separators count on every platform, since a canonical Windows path has backslashes
+        // only: D:\nav\zh-CN.json and template/zh-CN.json both give zh-CN.
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        String name = filePath.substring(nameStart);
+        // The extension is looked for in the last segment alone, so a dot in a folder name is not
+        // mistaken for it; without an extension the whole segment is the name.
+        int extensionStart = name.lastIndexOf('.');
+        return extensionStart < 0 ? name : name.substring(0, extensionStart);
+    }
+
     private static String toCamelCase(String name) {
         StringBuilder builder = new StringBuilder();
         // Lowercases, splits on underscores and capitalizes every part after the first non-empty
